The Bluetooth charging detail screen is hard to read and easy to break. The click handler compares view ids against raw integers, so the back and stop buttons silently stop responding once resource ids are regenerated. The charge-status handling is a deep ladder of negated ifs, and the stop-confirmation check is split the same way. The MAC check and the peak-pause check go through throwaway boolean flags. The view cache is an untyped map that needs a cast on every read. Rewrite these spots in plain, direct Java that keeps today's behaviour exactly.

The screen's logic is simple, but it is written in a style that hides it. The worst case is `onClick`. It boxes the view id into an `Integer` and then compares it against the literals 2131296724 and 2131296436. Those numbers are generated resource ids. They are not stable: adding or removing any id resource can renumber them. Nothing ties the literals to the views that `initViews` registers the listener on, so a resource change would quietly leave the back arrow and the stop button without a handler. The branch bodies show which is which. The 2131296724 branch calls `onBackPressed()`, so it is the `R.id.iv_top_back` image. The 2131296436 branch calls `confirmStopCharging()`, so it is the `R.id.charging_stop` button, the only other view that gets `this` as its click listener. The new handler compares against those two symbolic ids directly.

I keep an `if`/`else if` chain in `onClick` rather than a `switch`. In a library module `R.id` fields are not compile-time constants, and a `switch` on them would fail to compile there. The chain works in either setting. I also drop the boxing. When `v` is null I use `View.NO_ID` as the id. No generated id is ever -1, so a null view matches neither branch, just as the null `Integer` did before. `RalsaLioAutoTrackHelper.trackViewOnClick(v)` is still called at the end for every click, including a null one.

The second spot is `updateChargeStatus`. Today it first checks whether the status text already reads the start-failure string. Only if it does not, it walks a six-level ladder: `status != 1`, then `status != 2`, and so on. Each case's action sits in an `else` far below its condition, and case 1's action is at the very bottom. The mapping is easy to get wrong when reading: 1 shows `charging_build_order`, 2 shows `charging_tip` with the tag icon and starts the ripple, 3 shows `charging_stop_now`, and 4 stops the ripple, shows `charging_stop`, disconnects and finishes. 5 shows `charging_status_order`, 6 shows `charging_reconnect`, and any other value does nothing.

A `switch` over the primitive `status` states that table directly. I turn the failure-text guard into an early `return`. `this.chargeStatus = status` is assigned before the guard in both versions, so a screen stuck on the failure text still records the latest status. Cases 2 and 4 each declare a local `rippleBackground`, so I give them braced blocks to keep the names scoped. Unknown values such as 0 or 7 fall to a `default` that does nothing, matching the empty tail of the old ladder.

The third spot is `confirmStopCharging`. It reads `chargeStatus` twice into two locals and nests the conditions negatively. If the status is not 1: if it is not 4, show the dialog, then return. Otherwise show the build toast. The behaviour is three cases. Status 1 shows the `build_chagring_toast` toast. Status 4 does nothing. Anything else, including a still-null status before the first poll, opens the stop-confirmation dialog. I write it as two guard clauses followed by the dialog at the top level, reading the field once. A null status fails both `status != null && ...` guards and reaches the dialog, as it does now. The dialog builder chain and its anonymous listener stay as they are, only re-indented, so the button handling (`btnId == 0` calling `startCharge(mac)`) is untouched.

Two spots build a boolean through an `if`/`else` whose only job is to assign `true` or `false`. In `initPresenter` the code copies `macAddress` into a `CharSequence` and computes `macEmpty` by hand. That is exactly what `TextUtils.isEmpty` does: it returns true for null and for a zero-length string. Using it removes both the temporary and the flag, and needs one new import of `android.text.TextUtils`.

In `updatePeakPauseLayout` the flag `paused` is false when `powerStatus != -1 && powerStatus != 0`, and true otherwise. By De Morgan that is simply `powerStatus == -1 || powerStatus == 0`, so I declare the flag with that expression. The `ConstraintLayout detailLayout` declaration below it stays, because both branches assign it.

The view cache is a raw `HashMap`, so every lookup is followed by a `(View)` cast and the compiler reports unchecked `put` calls. Typing the field as `HashMap<Integer, View>` and creating it with the diamond removes the cast in `findViewCached`. The method's public signature and return type do not change, so nothing that calls it is affected. The many `(TextView)` and `(ConstraintLayout)` casts at call sites remain necessary, because the cache stores plain `View`s.

I considered turning the anonymous `OnButtonClickListener` and `Runnable` classes into lambdas as well. That depends on the module's language level, which I would first have to check, and it is a different kind of change from straightening conditions. I also considered wrapping the status codes in named constants. Those numbers come from the pile's protocol and are shared with the bean and presenter, so naming them here alone would create a second, local source of truth. I leave both alone.

Two examples show that behaviour is unchanged. Take a click on the stop button while `chargeStatus` is 2. Today `id` becomes 2131296436. The first test `id == null || id != 2131296724` is true, the inner `id == 2131296436` is true, and `confirmStopCharging` runs. There `status != 1` and then `currentStatus != 4`, so the dialog is shown. With the new code, `id == R.id.charging_stop` matches and the call happens. Neither guard in `confirmStopCharging` fires for 2, so the same dialog appears with the same tag "charging_dialog".

Now take a poll returning status 4 while the status view shows ordinary text. Today the ladder passes `!= 1`, `!= 2` and `!= 3`, then hits `status == 4`. It stops the ripple, sets `charging_stop`, disconnects with the tag "setChargingStatusInfo" and finishes. The new `case 4` block does the same four things in the same order, then breaks. If instead the status view already shows `start_charging_fail`, both versions return without touching the UI.

A few edge cases need care. `View.NO_ID` is safe as the null sentinel only because it never equals a real id. `TextUtils.isEmpty` behaves correctly under a real or Robolectric Android runtime. The existing tests start this activity through the normal launch flow, probably under Robolectric, so that should hold, but a pure-JVM mock of `TextUtils` would need checking. The `switch` on `status` must not fall through: every case ends in `break`, and case 4 still calls `finish()` before breaking.

The activity tests already start charging and obtain this activity, so they are the natural place to pin this down. A test should click the back arrow and assert a disconnect. It should click the stop button with status 2 and assert the "charging_dialog" fragment is present. With status 1 it should assert the toast and no dialog, and with status 4 neither. Feeding each status from 1 to 6 through `showChargeInfo` and checking the status text would lock in the mapping the `switch` now states openly. A null MAC extra should still finish the activity immediately.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +53,7 @@
     private Runnable chargeInfoRunnable;
     private Integer chargeStatus;
     private boolean peakTipShown;
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -65,15 +66,7 @@
         Intent intent = this.getIntent();
         this.macAddress = intent != null ? intent.getStringExtra("extra_bt_mac") : null;
 
-        CharSequence mac = this.macAddress;
-        boolean macEmpty;
-        if (mac != null && mac.length() != 0) {
-            macEmpty = false;
-        } else {
-            macEmpty = true;
-        }
-
-        if (macEmpty) {
+        if (TextUtils.isEmpty(this.macAddress)) {
             this.disconnectBle("initData");
             this.finish();
         } else {
@@ -175,19 +168,11 @@
     @Override
     @RalsaLioInstrumented
     public void onClick(View v) {
-        Integer id;
-        if (v != null) {
-            id = v.getId();
-        } else {
-            id = null;
-        }
-
-        if (id == null || id != 2131296724) {
-            if (id != null && id == 2131296436) {
-                this.confirmStopCharging();
-            }
-        } else {
+        int id = v != null ? v.getId() : View.NO_ID;
+        if (id == R.id.iv_top_back) {
             this.onBackPressed();
+        } else if (id == R.id.charging_stop) {
+            this.confirmStopCharging();
         }
 
         RalsaLioAutoTrackHelper.trackViewOnClick(v);
@@ -321,70 +306,76 @@
 
     private final void confirmStopCharging() {
         Integer status = this.chargeStatus;
-        if (status == null || status.intValue() != 1) {
-            Integer currentStatus = this.chargeStatus;
-            if (currentStatus == null || currentStatus.intValue() != 4) {
-                CommonDialogFragment.DialogBuilder.create().setTitle(this.getString(R.string.dialog_charging_stop_title)).setContent(this.getString(R.string.dialog_charging_stop_content)).setButtonClickListener((CommonDialogFragment.OnButtonClickListener) (new CommonDialogFragment.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(int btnId) {
-                        if (btnId == 0) {
-                            BleChargeContract.ChargePresenter chargePresenter = (BleChargeContract.ChargePresenter) ChargeBTInfoActivity.this.presenter;
-                            if (chargePresenter != null) {
-                                String mac = ChargeBTInfoActivity.this.macAddress;
-                                if (mac == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                chargePresenter.startCharge(mac);
-                            }
+        if (status != null && status.intValue() == 1) {
+            this.showToast(this.getText(R.string.build_chagring_toast).toString());
+            return;
+        }
+
+        if (status != null && status.intValue() == 4) {
+            return;
+        }
+
+        CommonDialogFragment.DialogBuilder.create().setTitle(this.getString(R.string.dialog_charging_stop_title)).setContent(this.getString(R.string.dialog_charging_stop_content)).setButtonClickListener((CommonDialogFragment.OnButtonClickListener) (new CommonDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(int btnId) {
+                if (btnId == 0) {
+                    BleChargeContract.ChargePresenter chargePresenter = (BleChargeContract.ChargePresenter) ChargeBTInfoActivity.this.presenter;
+                    if (chargePresenter != null) {
+                        String mac = ChargeBTInfoActivity.this.macAddress;
+                        if (mac == null) {
+                            Intrinsics.throwNpe();
                         }
 
+                        chargePresenter.startCharge(mac);
                     }
-                })).show(this.getSupportFragmentManager(), "charging_dialog");
-            }
-            return;
-        }
-
-        this.showToast(this.getText(R.string.build_chagring_toast).toString());
+                }
+
+            }
+        })).show(this.getSupportFragmentManager(), "charging_dialog");
     }
 
     private final void updateChargeStatus(int status) {
         this.chargeStatus = status;
         String failText = this.getString(R.string.start_charging_fail);
         TextView statusView = (TextView) this.findViewCached(R.id.charging_status);
-        if (!Intrinsics.areEqual(failText, statusView != null ? statusView.getText() : null)) {
-            if (status != 1) {
-                if (status != 2) {
-                    if (status != 3) {
-                        if (status == 4) {
-                            RippleBackground rippleBackground = (RippleBackground) this.findViewCached(R.id.charging_wv);
-                            if (rippleBackground != null) {
-                                rippleBackground.stopRippleAnimation();
-                            }
-
-                            this.updateChargingStatus(R.string.charging_stop, false);
-                            this.disconnectBle("setChargingStatusInfo");
-                            this.finish();
-                        } else if (status != 5) {
-                            if (status == 6) {
-                                this.updateChargingStatus(R.string.charging_reconnect, false);
-                            }
-                        } else {
-                            this.updateChargingStatus(R.string.charging_status_order, false);
-                        }
-                    } else {
-                        this.updateChargingStatus(R.string.charging_stop_now, false);
-                    }
-                } else {
-                    this.updateChargingStatus(R.string.charging_tip, true);
-                    RippleBackground rippleBackground = (RippleBackground) this.findViewCached(R.id.charging_wv);
-                    if (rippleBackground != null) {
-                        rippleBackground.startRippleAnimation();
-                    }
-                }
-            } else {
+        if (Intrinsics.areEqual(failText, statusView != null ? statusView.getText() : null)) {
+            return;
+        }
+
+        switch (status) {
+            case 1:
                 this.updateChargingStatus(R.string.charging_build_order, false);
-            }
+                break;
+            case 2: {
+                this.updateChargingStatus(R.string.charging_tip, true);
+                RippleBackground rippleBackground = (RippleBackground) this.findViewCached(R.id.charging_wv);
+                if (rippleBackground != null) {
+                    rippleBackground.startRippleAnimation();
+                }
+                break;
+            }
+            case 3:
+                this.updateChargingStatus(R.string.charging_stop_now, false);
+                break;
+            case 4: {
+                RippleBackground rippleBackground = (RippleBackground) this.findViewCached(R.id.charging_wv);
+                if (rippleBackground != null) {
+                    rippleBackground.stopRippleAnimation();
+                }
+
+                this.updateChargingStatus(R.string.charging_stop, false);
+                this.disconnectBle("setChargingStatusInfo");
+                this.finish();
+                break;
+            }
+            case 5:
+                this.updateChargingStatus(R.string.charging_status_order, false);
+                break;
+            case 6:
+                this.updateChargingStatus(R.string.charging_reconnect, false);
+                break;
+            default:
+                break;
         }
 
     }
@@ -407,12 +398,7 @@
     }
 
     private final void updatePeakPauseLayout(int powerStatus) {
-        boolean paused;
-        if (powerStatus != -1 && powerStatus != 0) {
-            paused = false;
-        } else {
-            paused = true;
-        }
+        boolean paused = powerStatus == -1 || powerStatus == 0;
 
         ConstraintLayout detailLayout;
         if (paused) {
@@ -532,10 +518,10 @@
 
     public View findViewCached(int viewId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(viewId);
+            this.viewCache = new HashMap<>();
+        }
+
+        View view = this.viewCache.get(viewId);
         if (view == null) {
             view = this.findViewById(viewId);
             this.viewCache.put(viewId, view);
